The version list cannot be opened if a single entry has a version that is missing or is not a plain number. V1.2.3 is enough: sorting throws while the adapter is being constructed, so the valid versions are lost too. Two entries with equal versions also get contradictory answers from the sort, which can make it fail on longer lists.

One odd version must not stop the list from showing. Readable versions stay highest first, unreadable ones come after them, and ties keep the order they were given in. Each unreadable version should leave a warning in the log.

The constructor sorts the caller's list in place with VersionComparator, and compareVersions turns each version into a double by removing the letter V and calling Double.parseDouble. Nothing around that call deals with failure. A version such as V1.2.3 becomes 1.2.3, which is not a double, so NumberFormatException leaves the comparator, then Collections.sort, then the constructor. A null version fails even earlier, on the replace call. Either way the caller gets no adapter at all, although every other entry may be perfectly good.

There is a second fault in the same method. The last line returns 1 when the second version is larger and -1 in every other case, equality included. For two entries that both read V10.0, comparing the first with the second gives -1, and comparing the second with the first also gives -1. That breaks the contract of a comparator, and the library sort is allowed to reject it with an IllegalArgumentException when it notices, which it can do on longer lists. Since I have to define ties for unreadable entries anyway, I want one consistent ordering and not a special case beside a broken rule.

Take the input V9.5, V1.2.3, V10.0. Under the present lines the sort compares V1.2.3 with a neighbour, the parse throws, and construction ends there. Under the new lines V9.5 and V10.0 parse to 9.5 and 10.0, V1.2.3 yields null, and the list becomes V10.0, V9.5, V1.2.3, with one warning naming V1.2.3. For two V10.0 entries, Double.compare returns 0 in both directions, and because Collections.sort is stable they stay in the order the caller supplied. That is a small visible difference from today, where an always negative answer does not preserve it.

I considered comparing versions part by part, so that V1.2.3 would find a natural place among the others. I decide against it because it changes the meaning of versions that work now: 12.05 as a decimal is below 12.5, while as separate numbers 05 and 5 are equal. Whoever supplies these strings probably relies on the decimal reading, and a fix for a crash should not quietly reorder valid data. Catching the exception around the whole sort is worse still, since one bad entry would then leave every good entry unsorted.

Putting unreadable entries last is the cautious choice. The constructor makes the first row the initial selection for a non-empty list, so an entry whose rank is unknown should not be able to take that spot from a known highest version. If no version can be read, all entries tie, the given order stands, and the first one is selected. Dropping such entries would be simpler for the sort, but the sort works on the caller's own list, and removing elements from it would be a surprising side effect.

Swallowing the failure silently would hide bad data, so I want a warning with the car name and the offending version text. The comparator is the wrong place for it, because a sort may look at the same entry several times. A pass over the list before sorting reports each one exactly once, and it also covers a list with a single entry, where no comparison need take place. Both the pass and the comparator need the same notion of readable, so the parsing moves into one small helper that returns a Double, or null when there is no usable number.

The comments need care as well. The one saying that V1.2.3 throws out of the sort becomes false, and both the class description and the remark above the sort should mention where unreadable versions end up. The signature of compareVersions stays as it is, and so does the in-place sorting, since callers probably use row positions against the same list.

A test should pin down the mixed list above, a null version, an empty version string, a list where nothing parses, and two equal versions whose order must survive. It should also check that V9.5 still comes after V10.0, so that the numeric order is not replaced by a textual one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per version entry with the car name, the version string, an activated state for
  * the selected index, and a delete button that passes the row position to an IndexListener. The
- * constructor sorts the list highest version first, and -1 as the selected index means nothing is
+ * constructor sorts the list highest version first, with versions that cannot be read as a number
+ * at the end, and -1 as the selected index means nothing is
  * selected. With setShowIni on, rows show intro text instead of delete, and a row marked open
  * expands an embedded WebView area with two tabs. The tab choice lives in one adapter-wide
  * pendingClick value, and the holder field tells applyHighlight which row to style.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,8 +85,16 @@
         this.mCarVersionList = carVersionList;
 
         if (carVersionList != null) {
-            // Sorts the caller's list in place, highest version first; setCarVersions does not
-            // sort.
+            // Unreadable versions are logged here, once each, because the comparator may look at
+            // the same entry many times.
+            for (CarVersionInfo info : mCarVersionList) {
+                if (parseVersion(info) == null) {
+                    Log.w("CarVersionAdapter", "Car " + carName + ": version \"" + info.getVersion()
+                            + "\" is not a number, listed last");
+                }
+            }
+            // Sorts the caller's list in place, highest version first and unreadable versions
+            // last; setCarVersions does not sort.
             Collections.sort(mCarVersionList, new VersionComparator());
             if (mCarVersionList.size() == 0) {
                 // -1 marks no selection for a null or empty list; otherwise the first row starts
@@ -110,15 +120,34 @@
 
         //大,排前面，即倒序
         public int compareVersions(CarVersionInfo p1, CarVersionInfo p2) {
-            String versionStr1 = p1.getVersion();
-            String versionStr2 = p2.getVersion();
-            // Only the letter V is removed before parsing, so the rest must be a plain number:
-            // V12.05 gives 12.05, while V1.2.3 throws NumberFormatException out of the sort.
-            double version1 = Double.parseDouble(versionStr1.replace("V", ""));
-            double version2 = Double.parseDouble(versionStr2.replace("V", ""));
-            // Returns 1 when the second version is larger, so larger versions come first: V9.5
-            // against V10.0 puts V10.0 ahead.
-            return version2 > version1 ? 1 : -1;
+            Double version1 = parseVersion(p1);
+            Double version2 = parseVersion(p2);
+            // Unreadable versions go after all readable ones and tie with each other.
+            if (version1 == null) {
+                return version2 == null ? 0 : 1;
+            }
+            if (version2 == null) {
+                return -1;
+            }
+            // Positive when the second version is larger, so larger versions come first: V9.5
+            // against V10.0 puts V10.0 ahead. Equal versions give 0 and keep their order.
+            return Double.compare(version2, version1);
+        }
+    }
+
+    /**
+     * Returns the entry's version as a number, or null when it is missing or not a plain number.
+     * Only the letter V is removed before parsing: V12.05 gives 12.05, while V1.2.3 gives null.
+     */
+    private static Double parseVersion(CarVersionInfo info) {
+        String version = info.getVersion();
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(version.replace("V", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
